The clock checks take all their readings back to back, so a healthy clock often lands in the same millisecond and they print "Time stood still!", exactly as a frozen clock would. Callers should be able to ask for a check that waits a chosen number of milliseconds after the baseline reading, so the answer means something. A negative wait should be refused, and an interrupted wait should surface as an unchecked exception with the thread's interrupt status kept. The six existing checks must print what they print today, and should follow the same comparison as the new one.

Each numbered clock check does the same thing: it stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and, if it is not, reads it a third time to see whether it equals start. Depending on those reads it prints one of three messages. Nothing separates the reads except the comparisons themselves.

That is where the weakness lies. The value has millisecond resolution, and a few consecutive calls normally take far less than a millisecond. A perfectly good clock will therefore often return 2000, 2000, 2000, and the check prints "Time stood still!". A clock that is really stuck at 2000 returns the same three values and gets the same message. The check cannot tell the two apart, which is the one distinction its messages promise.

What is missing is time between the baseline and the reads compared with it. I want a checkClock method that takes pauseMillis, stores start, sleeps for that long, and then makes the same two comparisons. With a pause of 50, a healthy clock gives something like 2000, 2050, 2050: the first condition is false, the second is false, and the output is "Ok, time still moving forward". A frozen clock still gives 2000, 2000, 2000 and prints "Time stood still!", which is now worth reading.

The pause has to sit between the baseline and the first comparison. If it came between the two comparisons, the backwards test would still look at two nearly simultaneous reads and would miss a clock that is set back during the wait. Placed after start, it serves both conditions. With a pause of 50 and a clock set back far enough that the next read is 1990, the first branch prints "Time travelling, woo hoo!".

I considered building a fixed short sleep into the existing checks instead. That would change their timing and usually their output for everyone who calls them now, and no single length suits every purpose. An explicit argument leaves the decision with the caller and leaves the argument-free checks as quick as they are.

Adding the method on its own would leave seven copies of one comparison. The numbered checks already hold identical conditions and texts, and they are simply the zero-pause case of the new one. So I make each of them call checkClock(0). That way the meaning of the check is written once, and the paused and unpaused forms cannot drift apart. The numbered names and signatures stay, so callers are unaffected.

For that to be safe, zero must behave exactly as the present code does. Thread.sleep(0) is not quite nothing: it throws InterruptedException when the thread's interrupt flag is already set. Today a numbered check on an interrupted thread just prints its line. I therefore skip the sleep entirely when pauseMillis is 0, and the existing checks gain no new way to fail.

It also matters to keep both reads after the baseline. It would be tidier to read once into a local and compare that twice, but the results would differ. With reads of 2000, 2000, 2001 the present code falls to the else branch and prints "Ok, time still moving forward", while a single stored read of 2000 would print "Time stood still!". The comment above checkClock1 spells out exactly that case, so I leave the comparison lines alone and that comment stays true.

A negative pause is a caller's mistake and should not quietly become no pause at all. If the guard tests for a value other than zero, rather than greater than zero, a negative number reaches Thread.sleep, which rejects it with an IllegalArgumentException. That gives the refusal without a separate check or a message of my own. Since start has only been read at that point, nothing has been printed before the exception leaves the method.

Interruption needs a decision, because Thread.sleep throws a checked exception. Declaring it on checkClock would force every numbered check to catch or declare something that cannot happen with a zero pause. I set the interrupt flag again and wrap the exception in a RuntimeException, so the caller can still see the interruption and reach the cause. No clock message is printed then, which is right, since the requested wait did not finish and any verdict would be misleading.

Some limits remain, and I accept them. On a system with a coarse wall clock, a pause of 1 could still end with equal reads, so callers should choose a wait comfortably above the clock's granularity. A clock set back by less than the pause still ends up ahead of start and counts as moving forward. The class comment says that no method calls another, which stops being true, so it has to describe the calls to checkClock and the new failure cases. Because checkClock is public and can be overridden, a subclass with a method of the same signature would now be reached from the numbered checks; that is probably no concern, but it still has to be checked.

Tests should capture standard output. A pause of, say, 50 should print "Ok, time still moving forward" on a machine whose clock is not being adjusted. A pause of -1 should throw IllegalArgumentException and print nothing. With the interrupt flag set beforehand, checkClock(50) should throw a RuntimeException whose cause is an InterruptedException, print nothing and leave the flag set, while checkClock2() in the same state should still print a single line. The unpaused checks should only be held to printing one of the three texts, because which one appears depends on where the millisecond boundary falls.

@@ -1,9 +1,11 @@
 /*
  * Supplies independent helpers that print "Hello", create a current java.util.Date, compare
  * successive System.currentTimeMillis readings, raise a wrapped "Failed" exception, or spin
- * through ten empty iterations. The class has no fields and no method calls another. Each result
- * depends only on the clock at call time, and the throwing methods fail on every call, so callers
- * must be ready for a RuntimeException from them.
+ * through ten empty iterations. The class has no fields, and the only calls between methods are
+ * those from the numbered clock checks to checkClock. Each result depends only on the clock at
+ * call time and, for checkClock, on the pause asked for. The throwing methods fail on every call,
+ * so callers must be ready for a RuntimeException from them; checkClock throws one only if its
+ * pause is negative or interrupted.
  */
 package cn.lannenia.orange.demo30;
 
@@ -72,7 +74,30 @@
    * 2000 print "Time stood still!", while 2000, 2000, 2001 fall to the else branch.
    */
   public void checkClock1() {
+        checkClock(0);
+    }
+
+  /**
+   * Compares a baseline reading against two further reads, sleeping for pauseMillis between the
+   * baseline and the first of them. With a pause of 50, reads of 2000, 2050, 2050 print "Ok, time
+   * still moving forward", while a frozen clock still prints "Time stood still!".
+   *
+   * @param pauseMillis milliseconds to wait; 0 skips the sleep altogether, and a negative value is
+   *     refused by Thread.sleep with an IllegalArgumentException
+   * @throws RuntimeException wrapping the InterruptedException if the wait is interrupted; the
+   *     thread's interrupt flag is set again first
+   */
+  public void checkClock(long pauseMillis) {
         final long start = System.currentTimeMillis();
+        // Thread.sleep(0) would still throw on an interrupted thread, so zero must not reach it.
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < start) {
             // Only reachable if wall time goes backwards between the first two reads.
             System.out.println("Time travelling, woo hoo!");
@@ -112,14 +137,7 @@
     }
 
   public void checkClock2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(0);
     }
 
   public void throwWrapped2() {
@@ -152,14 +170,7 @@
   }
 
   public void checkClock3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(0);
     }
 
   public void throwWrapped3() {
@@ -171,14 +182,7 @@
   }
 
   public void checkClock4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(0);
     }
 
   public void spinTenTimes3() {
@@ -207,25 +211,11 @@
   }
 
   public void checkClock5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(0);
     }
 
   public void checkClock6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(0);
     }
 
 
